When the abstractness metric cannot get hold of its type data collector, the failure explains very little. A failed class lookup reports only the bare class name and drops the original exception, and a collector that was never registered surfaces as a plain NullPointerException when analysis ends. Both failures should say what the metric was missing, and the lookup failure should keep its cause.

The metric depends on a TypeDataCollector in two steps: createAnalysisAssistants registers it with the context, and analysisEnded fetches it again by the same class. Each step can resolve the class by name, and each catch block turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The checked exception is then gone, along with its stack trace and anything nested in it, which is exactly what someone chasing a class loading problem in a plug-in environment needs.

The second weakness is in the fetch. A comment there says the cast relies on prior registration, but nothing checks it. Casting null succeeds, so a missing assistant gets past that statement and fails only at collector.getRootDataHolder(). I am assuming getAnalysisAssistant answers null for a class that was never registered. That is probably so but still has to be checked; if it throws instead, the new check is simply never reached.

For the lookup I keep NoClassDefFoundError, since anything handling that type should go on working, and attach the cause with initCause because the class offers no public constructor taking one. Both catch blocks need the same message and cause, so one small static method in the metric builds the error and the nested analyzer calls it too. For the missing collector I choose IllegalStateException: the class is available, but the calls came in the wrong order. Registering a collector on the spot in analysisEnded would be worse, because it would have seen none of the analysed types and would hide the mistake behind an empty or misleading result.

Take a lookup that fails with the collector's fully qualified name as its message. Today the error's message is that name and getCause() returns null. With the change the message is "The abstractness metric cannot load its type data collector: " followed by the name, and getCause() returns the ClassNotFoundException. Now take a context whose getAnalysisAssistant returns null: today analysisEnded ends in a NullPointerException, while afterwards it ends in an IllegalStateException that names TypeDataCollector and points to createAnalysisAssistants. In both versions the failure comes before addResult, so no result reaches the context.

Callers can notice the longer error text and the different exception type for the missing collector; when the collector is present, the result is built and handed over as before. A test should call analysisEnded against a context with no registered collector and pin the exception type and the mention of createAnalysisAssistants. A second should pass a ClassNotFoundException to the error-building method and check that its message is contained in the error and that the same instance is the cause. A third, with a registered collector, should confirm that a result is still delivered.

@@ -72,13 +72,25 @@
                 typeDataCollectorClass = 
                     Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.TypeDataCollector");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw createCollectorNotFoundError(e);
             }
             AbstractnessMetric.typeDataCollectorClass = typeDataCollectorClass;
         }
         // This registration must happen before analysisEnded, which looks the assistant up by the
         // same class.
         context.createAnalysisAssistant(typeDataCollectorClass);
+    }
+
+    /**
+     * Creates the error for a failed lookup of the TypeDataCollector class. Its message says what
+     * the class was needed for, and the given exception is kept as the cause.
+     */
+    static NoClassDefFoundError createCollectorNotFoundError(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "The abstractness metric cannot load its type data collector: " + e.getMessage());
+        // there is no public constructor that takes a cause
+        error.initCause(e);
+        return error;
     }
 
     /**
@@ -111,7 +123,7 @@
                     typeDataCollectorClass = 
                         Class.forName("com.lanrivia.assist.eclipse.analysis.metrics.collector.TypeDataCollector");
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw createCollectorNotFoundError(e);
                 }
                 AbstractnessMetric.typeDataCollectorClass = typeDataCollectorClass;
             }
@@ -119,6 +131,14 @@
             // this same context.
             TypeDataCollector collector = (TypeDataCollector) 
                 context.getAnalysisAssistant(typeDataCollectorClass);
+            // Without the collector there are no type counts, so no result can be computed. A
+            // collector created only now would have missed all types.
+            if (collector == null) {
+                throw new IllegalStateException(
+                    "The abstractness metric found no TypeDataCollector in the analysis context; "
+                    + "createAnalysisAssistants must be called with the same context "
+                    + "before the analysis ends");
+            }
             // we need to create all metric results
             MetricResultImpl result = createResultFor(collector.getRootDataHolder());
             ((MetricsContext) getContext()).addResult(result);
